The partner list page accepts a chat setting from the screens that open it, and works out whether chat is allowed, but a traveller never gets anything from it: the page offers no way into the activity's group chat. Someone looking at their fellow travellers should be able to go straight to the group conversation from there. Offer that entry only when the caller allows chat and the activity really has a chat group. It must not cover the last partners in the list, must not open the chat twice on a quick double tap, and must tell the user if chat is not ready.

The page already carries most of what a chat entry needs. onCreate reads the chatEnable extra, defaulting to true, and then forces mChatEnable to false when no ActivityDetailBean arrived. There is also a jumpToChatActivity method that builds an Intent for ChatActivity with the group chat type and the group id from the detail bean. What is missing is the link between the two: the flag is computed, the jump exists, and nothing on the page lets a user trigger it.

The practical effect is that chatEnable makes no visible difference. Take a detail bean whose getHXGroupId gives "g1", opened with chatEnable true. Today mChatEnable comes out true and the user sees the partners and nothing else. Opened with chatEnable false, the same bean gives exactly the same page. A caller that takes the trouble to pass the flag is being ignored.

So I want a visible button that calls jumpToChatActivity, shown under the right conditions. The first condition is mChatEnable itself. The second is that the activity has a group to open: the jump puts getHXGroupId into the Intent as the chat target, and an empty id there would open a conversation with nobody. I put both into canOpenGroupChat, which returns mChatEnable and a non-empty group id.

I leave the computation of mChatEnable alone instead of folding the group id into it. The field keeps meaning what it means now, namely that the caller allows chat and a bean is present, and the group check sits beside the jump that depends on it. The order inside canOpenGroupChat matters: mChatEnable can only be true when the bean is non-null, so the short-circuiting && makes it safe to read the bean on the right-hand side.

The callers fit this well. The group details screen passes a null bean with chatEnable true, and two of the others pass false outright, so none of those gets a button; only the caller that forwards its own chat flag can produce one. For the group details screen this is also the sensible outcome, since its user has probably just come from that very chat.

The obvious home for the entry would be the title bar, but the class comment says plainly that the title bar gets no right button, and I would rather keep that than depend on title bar behaviour I have not checked. A full-width button at the bottom of the window is easy to reach with a thumb and needs only platform classes. I build it in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom gravity, so the page's layout resource can stay as it is.

An overlay at the bottom has one clear drawback: it sits on top of the list, and the last partner would be hidden behind it with no way to scroll it into view. To prevent that, addChatButton adds the button's height to the bottom padding of R.id.content, the container the partner fragment goes into. It adds to the existing padding on all sides instead of overwriting it, so any padding set in the layout survives. I assume the container reaches the bottom of the window; that is probably so, and worth a look on a device.

The height is 48dp, the usual minimum touch target, converted with the display density and rounded. On a screen with density 3.0 that is 144 pixels, and at 1.5 it is 72. The same value feeds both the button and the padding, so the two cannot drift apart. When there is no button the padding is not touched, so pages opened without chat keep their full list area.

The button has to be created on every onCreate, not only on a fresh start. The system restores fragments after a rotation, but a view that I construct by hand is not restored by anyone. Placing the call right after mChatEnable is settled, without any look at savedInstanceState, covers both cases. Each activity instance starts from a freshly inflated layout, so the padding is added once per instance and does not pile up.

A quick double tap is the next concern. Two clicks delivered before the chat screen appears would start ChatActivity twice, and the user would have to press back twice to leave. jumpToChatActivity therefore disables the button before it builds the Intent, and onResume enables it again. Starting another activity always takes this one through pause, so returning from the chat brings the button back. The onResume code checks mChatButton for null, because pages without chat never create it.

I prefer this to a timestamp comparison between clicks. A time window has to be guessed and can be too short on a slow device, while the lifecycle says exactly when the user is back on the page. It also leaves no extra state to save: a recreated activity gets a new button, which is enabled by default.

Making the jump reachable also exposes its reliance on EaseUserUtils.getCurrUserInfo, which supplies the user id for the chat group details. If the chat login has not finished, that lookup may well return null, though I still have to check when exactly it does. A crash on tap would be a poor first impression of the feature, so the method shows a short toast and returns in that case. It does so before disabling the button, because no pause and resume would follow to enable it again, and the user should be able to retry.

The two texts are constants in the class. String resources would be the tidier place, but the page already writes its analytics label "同行伙伴" directly in the code, and keeping the feature in one class makes it self-contained. Moving them to resources later is simple. I also extend the comment on buildParams, because its readers should learn that chatEnable is a request that still needs a bean with a chat group, and the class comment gains a sentence about the button.

Tests should pin the visibility rule first: a bean with group id "g1" and chatEnable true shows the button; the same bean with false, a bean with an empty group id, and a null bean with true all show none. Next, a click should start exactly one ChatActivity carrying "g1", a second click before the page resumes should start nothing, and after resuming the button should be enabled. A recreated activity should show one button again. Finally, with no current chat user, a click should start no activity and leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows the partners of one activity in a PartnerFragment, using the activity id and
  * ActivityDetailBean that buildParams packs into the launching Intent. onCreate reads those extras
  * back and takes the partner list from the detail bean. It adds the fragment only on a fresh
- * start. The title bar gets no right button. The page is reported to analytics as started on
- * resume and ended on pause under one fixed label.
+ * start. The title bar gets no right button. When the caller allows chat and the activity has a
+ * chat group, a button at the bottom of the page opens that group chat. The page is reported to
+ * analytics as started on resume and ended on pause under one fixed label.
  */
 package com.acme.travelbox.activity;
 
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.analystical.util.AnalyticalProxy;
@@ -28,6 +36,12 @@
 import java.util.List;
 
 public class PartnerListActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
+    private static final int CHAT_BUTTON_HEIGHT_DP = 48;
+    private static final String CHAT_BUTTON_TEXT = "进入群聊";
+    private static final String CHAT_NOT_READY_TEXT = "聊天暂不可用，请稍后再试";
+
+    // Stays null when the page offers no group chat.
+    private Button mChatButton;
     private String mActivityId;
     private ActivityDetailBean mActivityDetailBean;
     private Dialog mProgressDialog;
@@ -38,6 +52,8 @@
     /**
      * These extra keys must match the ones onCreate reads; the detail bean travels as a
      * Serializable and comes back through getSerializableExtra.
+     * chatEnable asks for the group chat button, which still appears only when the detail bean is
+     * present and names a chat group.
      */
     public static Intent buildParams(Context context, String activityId, ActivityDetailBean activityDetailBean, boolean chatEnable) {
         Intent intent = new Intent();
@@ -67,6 +83,10 @@
         // && here.
         mChatEnable = getIntent().getBooleanExtra("chatEnable", true);
         mChatEnable = mActivityDetailBean != null & mChatEnable;
+        // Done on every creation: unlike the fragment, the button is not restored by the system.
+        if (canOpenGroupChat()) {
+            addChatButton();
+        }
         // Without a detail bean the partner list stays null and reaches the fragment as null.
         if (mActivityDetailBean != null) {
             mSimpleUserInfoBeanList = mActivityDetailBean.getPartnerList();
@@ -80,7 +100,47 @@
         }
     }
 
+    /**
+     * The chat needs both the caller's consent and a group to open. mChatEnable is only true when
+     * a detail bean arrived, so the bean can be read after it.
+     */
+    private boolean canOpenGroupChat() {
+        return mChatEnable && !TextUtils.isEmpty(mActivityDetailBean.getHXGroupId());
+    }
+
+    /**
+     * Pins the chat button to the bottom of the window and pads the partner list by the same
+     * height, so the last partner is not hidden behind the button.
+     */
+    private void addChatButton() {
+        int height = Math.round(CHAT_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        mChatButton = new Button(this);
+        mChatButton.setText(CHAT_BUTTON_TEXT);
+        mChatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToChatActivity();
+            }
+        });
+        addContentView(mChatButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        View container = findViewById(R.id.content);
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom() + height);
+    }
+
+    /**
+     * Opens the activity's group chat, or tells the user when there is no current chat user yet.
+     */
     private void jumpToChatActivity() {
+        if (EaseUserUtils.getCurrUserInfo() == null) {
+            Toast.makeText(this, CHAT_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the next onResume, so a double tap cannot open the chat twice.
+        mChatButton.setEnabled(false);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
         intent.putExtra(EaseConstant.EXTRA_USER_ID, mActivityDetailBean.getHXGroupId());
@@ -127,6 +187,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the chat, the button that opened it may be used again.
+        if (mChatButton != null) {
+            mChatButton.setEnabled(true);
+        }
         // onPageStart here and onPageEnd in onPause use the same label so the analytics page pairs
         // up.
         AnalyticalProxy.onPageStart("同行伙伴");
